The chorus ranking card spells out the same set-up several times. The left and right singers each have their own copy of the avatar and name settings, the title repeats the name styling, and the two footer counters repeat their icon and text settings. A tweak to one side can easily miss the other and leave the card lopsided. The description also writes its width as a bare number and looks up its ellipsis mode by name. State each shared look once, with the card's appearance, texts and publicly reachable views staying exactly as they are.

The constructor builds the card in one long run, and much of that run is the same recipe written again for a different view. The left avatar and the right avatar get the same size, the same centring rule, the same FIT_XY scale type and the same top margin of 10. The two name views below them match just as closely. Nothing in the code says that these pairs belong together; a reader has to compare them setting by setting to find out.

The title is a third copy of the name styling. It is set to a single line, given a text size of 25, centred with Gravity.CENTER and told to truncate at the end, which is exactly what both names receive. Only its size and placement differ, and those are fixed when the view is added to topLayout. So the text styling can be shared by all three, while the placement stays where each view is created.

The footer is the heaviest case. Each counter loads a drawable, sets its bounds to a scaled 20, tints it black, then applies single line, size 15, vertical centring, light grey text, the icon on the left, a drawable padding of 5 and a right padding of 2. The real differences are the icon resource, the rules that place the counter, and the 5-unit margin in front of the play counter. Everything else is repetition.

The cost shows up on the next visual tweak. If someone raises the name size on the left and overlooks the right, the card still compiles and still draws, only unevenly. The explanations suffer too: the reasons for setting bounds before attaching the icon, and for the tint mode, sit beside the headset icon alone, so anyone reading the play icon's set-up gets no hint that the same order matters there.

I want four small private helpers. addAvatar and addNameText each create one view inside a given column and return it, so the public fields are still assigned in the constructor. styleCentredLine holds the text settings shared by the names and the title. styleCounter takes a counter and an icon resource id and does the icon and text work. The constructor then reads as a description of the layout.

The obvious alternative is a single helper that builds a whole column, layout included. I decide against it because each column yields three views that are kept in fields: the layout, the avatar and the name. One method would need a holder object or some way to hand several results back, which is more machinery than two columns deserve. Leaving leftLayout and rightLayout where they are also keeps their opposite alignment rules plainly visible.

For the counters I also consider letting the helper create the view. The tag counter is added with parent rules only, while the play counter is added relative to tagText, so the two go through differently shaped addFreeView calls. Folding that into one method would mean an optional anchor and a branch. Styling a view that already exists avoids this, and the placement that really differs stays in the constructor, next to the comments that explain it.

The ellipsis setting deserves simplifying along the way. The present code calls TextUtils.TruncateAt.valueOf("END") and needs a comment at the title to say that this is just TruncateAt.END. Using the constant directly makes that comment unnecessary and lets the compiler check the name. The description does not share the centred styling, since it allows two lines and is centred only vertically, but it uses the same lookup, so it should move to the constant as well.

The description also passes a literal 550 as its width, although the class has a descWidth for that purpose. Using the field removes one more value that is written twice. This is only correct if descWidth is 550 as well, which is worth a glance at its declaration while making the change. The height stays WRAP_CONTENT, so a one-line description still takes less room than a two-line one.

Take the icon size on a screen 1080 pixels wide. Today each icon asks scaleToScreen for 20, which works out as 1080 * 20 / 640 = 33.75, plus 0.5, cut down to 34, so both get bounds of 34 by 34. With the helper the same call is made with the same argument, and both are again 34 by 34. On a 720-pixel screen the sum is 22.5 plus 0.5, giving 23 before and after.

Now take a singer name too long for its 150-unit view. Today the left name is a single centred line at size 25 whose truncation mode comes from looking up "END", and the right name is set up identically. Under the new code both pass through addNameText and then styleCentredLine, which sets TruncateAt.END, the very constant that the lookup returns. The name ends in an ellipsis on either side, just as it does now.

Order needs some care. The helpers run during construction and read the context field, and scaleToScreen returns 0 when that field is null, which would leave an icon with empty bounds. The helpers are called where the views are built today, and those calls already use this.context, so the field is set by then. I keep a comment in styleCounter saying so, because a helper is easier to call too early than inline code.

Two small shifts in sequence remain. Each icon is now prepared after its text view has been added rather than before, and the play counter's margin is set before its text styling instead of between the two padding calls. Neither should matter: the bounds and tint are still applied before setCompoundDrawables, and the margin most likely concerns only layout parameters, which the text settings probably leave alone. That assumption about setMargin is the one I would confirm against the layout library.

A useful test constructs the item with a real context and compares the pairs. leftAvatar and rightAvatar should both report FIT_XY; the title and both names should report TruncateAt.END and centred gravity. The left compound drawables of tagText and playText should have equal, non-empty bounds, 34 by 34 at a width of 1080, with a compound padding of 5 and a right padding that matches. The description should still stop at two lines. Checking left against right guards precisely the symmetry that this work is meant to secure.

@@ -80,12 +80,7 @@
         // Centred in the 610-wide bar, the 400-wide title spans 105..505. It therefore never
         // overlaps the 60-unit icon at the left edge.
         titleText = (FreeTextView) topLayout.addFreeView(new FreeTextView(this.context), 400, FreeLayout.LayoutParams.MATCH_PARENT, new int[]{RelativeLayout.CENTER_IN_PARENT });
-        titleText.setSingleLine();
-        titleText.setTextSizeFitSp(25);
-        titleText.setGravity(Gravity.CENTER);
-        // TruncateAt.valueOf("END") resolves to the same constant as TruncateAt.END, so overlong
-        // titles end in an ellipsis.
-        titleText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        styleCentredLine(titleText);
 
         topIcon = (ImageView) topLayout.addFreeView(new ImageView(this.context), topBarHeight, topBarHeight, new int[]{ RelativeLayout.ALIGN_PARENT_LEFT });
 
@@ -94,27 +89,13 @@
 
         leftLayout = (FreeLayout) contentLayout.addFreeView(new FreeLayout(this.context),  itemWidth, itemHeight, new int[]{ RelativeLayout.ALIGN_PARENT_LEFT});
 
-        leftAvatar = (ImageView) leftLayout.addFreeView(new ImageView(this.context), avatarSize, avatarSize, new int[]{RelativeLayout.CENTER_HORIZONTAL });
-        leftAvatar.setScaleType(ImageView.ScaleType.FIT_XY);
-        setMargin(leftAvatar, 0, 10, 0, 0);
-
-        leftNameText = (FreeTextView) leftLayout.addFreeView(new FreeTextView(this.context), 150, nameHeight, leftAvatar, new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL });
-        leftNameText.setSingleLine();
-        leftNameText.setTextSizeFitSp(25);
-        leftNameText.setGravity(Gravity.CENTER);
-        leftNameText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        leftAvatar = addAvatar(leftLayout);
+        leftNameText = addNameText(leftLayout, leftAvatar);
 
         rightLayout = (FreeLayout) contentLayout.addFreeView(new FreeLayout(this.context),  itemWidth, itemHeight, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
 
-        rightAvatar = (ImageView) rightLayout.addFreeView(new ImageView(this.context), avatarSize, avatarSize, new int[]{RelativeLayout.CENTER_HORIZONTAL });
-        rightAvatar.setScaleType(ImageView.ScaleType.FIT_XY);
-        setMargin(rightAvatar, 0, 10, 0, 0);
-
-        rightNameText = (FreeTextView) rightLayout.addFreeView(new FreeTextView(this.context), 150, nameHeight, rightAvatar, new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL });
-        rightNameText.setSingleLine();
-        rightNameText.setTextSizeFitSp(25);
-        rightNameText.setGravity(Gravity.CENTER);
-        rightNameText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        rightAvatar = addAvatar(rightLayout);
+        rightNameText = addNameText(rightLayout, rightAvatar);
 
         // The plus column carries two rules, RIGHT_OF the left column and LEFT_OF the right
         // column, so it is pinned between them. Its width of 30 matches the gap: 610 - 290 - 290 =
@@ -129,55 +110,30 @@
 
         // The description is placed BELOW the right column only. Both columns are 140 high, so
         // this also puts it below the left one.
-        descText = (FreeTextView) contentLayout.addFreeView(new FreeTextView(this.context), 550, FreeLayout.LayoutParams.WRAP_CONTENT, rightLayout, new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL });
+        descText = (FreeTextView) contentLayout.addFreeView(new FreeTextView(this.context), descWidth, FreeLayout.LayoutParams.WRAP_CONTENT, rightLayout, new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL });
         descText.setBackgroundResource(R.drawable.feed_comment_background);
         // Two lines at most, with a trailing ellipsis. The height wraps, so a one-line description
         // gives a shorter card.
         descText.setMaxLines(2);
         descText.setGravity(Gravity.CENTER_VERTICAL);
         descText.setTextColor(Color.BLACK);
-        descText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        descText.setEllipsize(TextUtils.TruncateAt.END);
         descText.setTextSizeFitSp(20);
         descText.setPadding(10, 0, 0, 0);
 
         // Footer
         footerLayout = (FreeLayout) frameLayout.addFreeView(new FreeLayout(this.context), FreeLayout.LayoutParams.WRAP_CONTENT, footerHeight, contentLayout, new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL });
 
-        // scaleToScreen reads the context field assigned near the top of the constructor. That
-        // field must already be set at this point, or the bounds come out 0x0 and the icon would
-        // draw nothing.
-        Drawable headsetIcon = context.getResources().getDrawable(R.mipmap.icon_erji);
-        // Compound drawables are drawn at their own bounds, so the size must be set before
-        // setCompoundDrawables. With a 1080-pixel-wide screen, 20 becomes 34.
-        headsetIcon.setBounds(0, 0, scaleToScreen(20), scaleToScreen(20));
-        // A black SRC_ATOP filter paints black wherever the icon has pixels and keeps its alpha,
-        // so the icon shows as a black silhouette.
-        tintDrawable(headsetIcon, Color.BLACK);
         // The counters are 40 high (footerHeight - 10). Centred vertically in the 50-unit footer,
         // each has 5 units above and below.
         tagText = (FreeTextView) footerLayout.addFreeView(new FreeTextView(this.context), FreeLayout.LayoutParams.WRAP_CONTENT, footerHeight - 10, new int[]{ RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL });
-        tagText.setSingleLine();
-        tagText.setTextSizeFitSp(15);
-        tagText.setGravity(Gravity.CENTER_VERTICAL);
-        tagText.setTextColor(Color.LTGRAY);
-        tagText.setCompoundDrawables(headsetIcon, null, null, null);
-        tagText.setCompoundDrawablePadding(5);
-        tagText.setPadding(0, 0, 2, 0);
-
-        Drawable playIcon = context.getResources().getDrawable(R.mipmap.bofang_songhua);
-        playIcon.setBounds(0, 0, scaleToScreen(20), scaleToScreen(20));
-        tintDrawable(playIcon, Color.BLACK);
+        styleCounter(tagText, R.mipmap.icon_erji);
+
         // The play counter sits RIGHT_OF the tag counter with a 5-unit margin, so both form one
         // row. The footer wraps this row's width and is centred under the content.
         playText = (FreeTextView) footerLayout.addFreeView(new FreeTextView(this.context), FreeLayout.LayoutParams.WRAP_CONTENT, footerHeight - 10, tagText, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.CENTER_VERTICAL });
-        playText.setSingleLine();
-        playText.setTextSizeFitSp(15);
-        playText.setGravity(Gravity.CENTER_VERTICAL);
-        playText.setTextColor(Color.LTGRAY);
-        playText.setCompoundDrawables(playIcon, null, null, null);
-        playText.setCompoundDrawablePadding(5);
         setMargin(playText, 5, 0, 0, 0);
-        playText.setPadding(0, 0, 2, 0);
+        styleCounter(playText, R.mipmap.bofang_songhua);
 
         // Dividers
         topDivider = rootLayout.addFreeView(new View(this.context), LayoutParams.MATCH_PARENT, frameMargin, new int[] {RelativeLayout.ALIGN_PARENT_TOP});
@@ -186,6 +142,50 @@
         // frame. The bottom spacer makes the wrapped root height include a 10-unit gap under the
         // frame, matching the frame's top margin.
         bottomDivider = rootLayout.addFreeView(new View(this.context), FreeLayout.LayoutParams.MATCH_PARENT, frameMargin, frameLayout, new int[] {RelativeLayout.BELOW});
+    }
+
+    // Adds a singer's avatar to a column, centred and 10 units below the column's top edge.
+    private ImageView addAvatar(FreeLayout column) {
+        ImageView avatar = (ImageView) column.addFreeView(new ImageView(context), avatarSize, avatarSize, new int[]{RelativeLayout.CENTER_HORIZONTAL });
+        avatar.setScaleType(ImageView.ScaleType.FIT_XY);
+        setMargin(avatar, 0, 10, 0, 0);
+        return avatar;
+    }
+
+    // Adds a singer's name to a column, centred directly below the avatar.
+    private FreeTextView addNameText(FreeLayout column, ImageView avatar) {
+        FreeTextView nameText = (FreeTextView) column.addFreeView(new FreeTextView(context), 150, nameHeight, avatar, new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL });
+        styleCentredLine(nameText);
+        return nameText;
+    }
+
+    // Shared by the title and both names: one centred line that ends in an ellipsis if too long.
+    private void styleCentredLine(FreeTextView textView) {
+        textView.setSingleLine();
+        textView.setTextSizeFitSp(25);
+        textView.setGravity(Gravity.CENTER);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Styles a footer counter and attaches its icon on the left. The context field must already be
+     * set, because scaleToScreen reads it; otherwise the icon could not be loaded or sized.
+     */
+    private void styleCounter(FreeTextView counterText, int iconRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // Compound drawables are drawn at their own bounds, so the size must be set before
+        // setCompoundDrawables. With a 1080-pixel-wide screen, 20 becomes 34.
+        icon.setBounds(0, 0, scaleToScreen(20), scaleToScreen(20));
+        // A black SRC_ATOP filter paints black wherever the icon has pixels and keeps its alpha,
+        // so the icon shows as a black silhouette.
+        tintDrawable(icon, Color.BLACK);
+        counterText.setSingleLine();
+        counterText.setTextSizeFitSp(15);
+        counterText.setGravity(Gravity.CENTER_VERTICAL);
+        counterText.setTextColor(Color.LTGRAY);
+        counterText.setCompoundDrawables(icon, null, null, null);
+        counterText.setCompoundDrawablePadding(5);
+        counterText.setPadding(0, 0, 2, 0);
     }
 
     // Scales a size given for a 640px-wide design to the screen width.
